Post lookups that produce no usable media currently look like successes. When the parsed post yields an empty URL list, the handler still clears the previous results and opens an empty download panel. It also shows the "download started" toast and leaves the download button unclickable, so the user is stuck. When the same URL appears twice in a post, or an entry is blank, a download task is still started for it. The handler should download each distinct, non-blank URL once. When nothing usable remains, it should say so, keep the earlier results and let the user try again.

Today `onResponse` has two outcomes. If the serialized JSON contains the age-restriction message, it hides `spinnerLayout`, makes `downloadButton` clickable again and shows the login dialog. Otherwise it parses the response into `FinalJsonPrivate`, wraps it in `StoryUrlList` and copies `getUrlList()` straight into `fragment.urlList`. It then clears `savedFileNames` and `downloadingItems`, resets `currentIndex`, shows `downloadView` with a fresh adapter and toasts `R.string.download_started`. Finally it loops over every entry, starting a `VideoDownloadTask` or `ImageDownloadTask` per URL. Nothing in that path asks whether the list actually contains anything worth downloading.

That produces two gaps. First, an empty list still walks the whole success path. The previous post's list, file names and rows are wiped, an empty panel appears, and the user is told a download started when the loop runs zero times. The restricted branch explicitly re-enables the button "so another request can be started", which implies the button was disabled when the request went out. In the empty case nothing re-enables it, and no task exists that might do so later. Second, the list is used as-is. A URL listed twice gets two tasks, and a null or blank entry is still handed to `isVideoUrl` and then to a download task.

I want one place that turns the `StoryUrlList` result into the list that will actually be downloaded. That place is a static helper, `collectDownloadableUrls`. It walks `getUrlList()`, skips null entries and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. It returns them as a new `ArrayList<String>`. The linked set drops repeats while keeping first-seen order, so the rows and `currentIndex` progression still follow the post's order. The helper treats a null `getUrlList()` as empty, because "no list" and "an empty list" should behave alike here. The URL is stored untrimmed, because trimming is only used to test for blankness, and I do not want to alter what the download tasks receive.

The handler then checks whether the collected list is empty, before any of the fragment's state is cleared. If it is, it hides the spinner, re-enables the button, shows a short toast that the post has no downloadable media, and returns. Returning at that point leaves `urlList`, `savedFileNames`, `caption`, `username`, `downloadingItems` and the panel as they were. `privateJson` has already been replaced by then, since the parse happens first, but nothing else from the earlier post is touched. There is no string resource for this message that I can rely on, so the text is a literal, like any message that has no entry in `R.string`.

Both the restricted branch and the new empty branch need the same "give up on this lookup" reset, the spinner set to 8 (View.GONE) and the button made clickable. I pull those two lines into a private `finishWithoutDownload` and call it from both branches. The "8 is View.GONE" comment moves with them, so it still sits beside the literal it explains. The restricted branch behaves exactly as before: the spinner is hidden, the button is re-enabled, then the login dialog is shown.

I considered filtering inside the loop instead, with a continue on blank or already-seen URLs. That would still clear state and show "download started" for a post with nothing usable. `fragment.urlList` would also keep the raw entries, while anything indexing into it alongside `downloadingItems` would see a different count. Filtering up front and assigning the filtered list to `fragment.urlList` keeps the list, the loop and the tasks consistent. The existing `clear()` on the old list before reassignment stays. Its comment now says the field is pointed at the filtered list, and the loop comment now speaks of distinct URLs.

As an example, suppose `getUrlList()` returns [a.mp4, a.mp4, b.jpg]. Today `urlList` holds all three, the loop runs three times and a.mp4 is fetched twice. With the helper, `urlList` becomes [a.mp4, b.jpg] and two tasks start, in that order. For a post where `getUrlList()` returns [] or [""], today the earlier results are cleared, an empty panel shows, "download started" is toasted and the button stays disabled. Now the spinner hides, the button is clickable again, the no-media toast shows and the earlier post's rows remain.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The helper's for-each relies on `getUrlList()` being a list of `String`. That is probably the case, since its result is already assigned to `fragment.urlList`, whose `get(i)` is read into a `String` without a cast. The field is assigned an `ArrayList<String>`, which fits whether it is declared as a `List` or an `ArrayList`. The constructor and `onResponse` signature stay the same, so `CookieRequest` and the fragment's request code keep building and passing the handler exactly as they do now.

A test should pin down that duplicates collapse to their first occurrence with order preserved, and that null, "" and whitespace-only entries are dropped. It should check that a null or fully-filtered list takes the early-return path without clearing `downloadingItems`, `urlList` or `savedFileNames` and with the button clickable. It should also confirm the restricted message still hides the spinner, re-enables the button and shows the login dialog.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ResponseHandler implements Response.Listener {
     public final InstagramFragment fragment;
 
@@ -38,19 +42,24 @@
         // The check is a plain substring test on the serialized JSON, so it matches only when the
         // response text contains this exact character sequence.
         if (String.valueOf(jsonObject).contains("{\"title\":\"Restricted Video\",\"description\":\"You must be 18 years old or over to see this video\"}")) {
-            // 8 is View.GONE; the button is made clickable again so another request can be
-            // started.
-            fragment.spinnerLayout.setVisibility(8);
-            fragment.downloadButton.setClickable(true);
+            this.finishWithoutDownload();
             fragment.showLoginDialog();
             return;
         }
         fragment.privateJson = new GsonBuilder().create().fromJson(String.valueOf(jsonObject), FinalJsonPrivate.class);
         final StoryUrlList privateFinalUrlList = new StoryUrlList(fragment.privateJson);
-        // Clearing empties the previous list object before the field is pointed at the new list
-        // from StoryUrlList.
+        final ArrayList<String> downloadableUrls = collectDownloadableUrls(privateFinalUrlList);
+        if (downloadableUrls.isEmpty()) {
+            // Nothing usable came back, so the earlier post's list, names and rows stay as they
+            // were and no empty download panel is shown.
+            this.finishWithoutDownload();
+            Toast.makeText(this.fragment.getActivity(), "No downloadable media found in this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing empties the previous list object before the field is pointed at the filtered
+        // list built from StoryUrlList.
         this.fragment.urlList.clear();
-        this.fragment.urlList = privateFinalUrlList.getUrlList();
+        this.fragment.urlList = downloadableUrls;
         this.fragment.savedFileNames.clear();
         this.fragment.caption = privateFinalUrlList.getCaption();
         this.fragment.hashtag = privateFinalUrlList.getHashtag();
@@ -72,8 +81,8 @@
         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
         for (int i = 0; i < this.fragment.urlList.size(); ++i) {
             final String url = fragment.urlList.get(i);
-            // Each URL gets its own task, so a post with three URLs starts three tasks from this
-            // loop.
+            // Each distinct URL gets its own task, so a post with three distinct URLs starts
+            // three tasks from this loop.
             if (InstagramFragment.isVideoUrl(fragment, url)) {
                 fragment.new VideoDownloadTask().execute(url);
             }
@@ -82,4 +91,24 @@
             }
         }
     }
+
+    // 8 is View.GONE; the button is made clickable again so another request can be started.
+    private void finishWithoutDownload() {
+        this.fragment.spinnerLayout.setVisibility(8);
+        this.fragment.downloadButton.setClickable(true);
+    }
+
+    // Keeps the URLs from StoryUrlList in their original order, dropping null or blank entries
+    // and any URL that already appeared earlier in the same post.
+    private static ArrayList<String> collectDownloadableUrls(final StoryUrlList storyUrlList) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        if (storyUrlList.getUrlList() != null) {
+            for (final String url : storyUrlList.getUrlList()) {
+                if (url != null && url.trim().length() > 0) {
+                    unique.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
